In auto mode the floating ball is meant to snap to the nearer screen edge after it is released, but the snap never looks like a movement. It runs as a tight loop inside the touch handler that moves the window one pixel per layout update. No frame is drawn in between, so the ball jumps to the edge. It also makes a window-manager call for every pixel. The snap should be a short, smooth slide. Touching the ball mid-slide should stop it where it is, and hiding the ball mid-slide must not cause an error.

Today `moveToSide` receives the ball's horizontal centre and decides which half of the screen it is in. It then computes `lastLen`, the gap to the chosen edge. It closes that gap with a `for` loop that changes `lp.x` by one pixel and calls `windowManager.updateViewLayout` on every pass. The call comes from the `ACTION_UP` branch of the touch listener, so the whole loop runs inside a single input event on the main thread.

That is the root of the problem. The main thread cannot draw a frame until `onTouch` returns, so none of the intermediate positions ever reach the screen. Only the last one is seen, and the ball teleports to the edge. Meanwhile every pixel costs a full layout update to the window manager. Take a 100 px ball centred at 900 on a 1080 px screen, so `lp.x` is 850. `lastLen` is round(1080 − 50 − 900) = 130, which means 130 synchronous `updateViewLayout` calls followed by a jump from 850 to 980. On the left, a ball centred at 300 has `lp.x` of 250 and costs 250 calls before it lands at 0. The loop looks like an attempt at animation that cannot work as written.

What is wanted is a real animation: `lp.x` moves from its current value to the target over a fixed short time, with one layout update per frame. `ValueAnimator` from the platform does exactly that. It runs on the main looper, calls back once per frame and lets frames be drawn between callbacks. A `DecelerateInterpolator` makes the ball ease into the edge instead of stopping abruptly. I am keeping the duration short, 250 ms, in a constant so it is easy to tune. Both classes come from the Android framework the file already builds against, so the change only needs two imports.

I considered keeping the loop and posting each step to the view with a delay, but that amounts to rebuilding an animator by hand with worse timing. A `TranslateAnimation` on the view itself would not work either. The overlay window's position lives in the `WindowManager.LayoutParams`, not in the view's translation, and the drag arithmetic reads and writes `lp.x` directly. Animating `lp.x` keeps a single source of truth for the window position.

The target computation should not change, only the way the ball gets there. I restructure `moveToSide` so each branch computes a signed offset. The right branch keeps `Math.round(screenWidth - windowView.getWidth() / 2f - x)` unchanged. The left branch keeps `Math.round(x - windowView.getWidth() / 2f)` and negates the result, because the old loop subtracted the signum of that value from `lp.x` once per unit of its magnitude. Both branches then hand `lp.x + lastLen` to one helper that runs the animation. For the two examples above the targets stay at 980 and 0, exactly where the old loop left the ball. A ball dragged past an edge still produces a negative right-side gap or a negative left-side offset, so it slides back as before.

An animation that outlives the touch event brings two new situations. The first is a press while the ball is still sliding. If the animator keeps running, it overwrites `lp.x` on every frame while `ACTION_MOVE` adds drag deltas to the same field, and the ball fights the finger. So `ACTION_DOWN` cancels any running slide before it records `lastX` and `lastY`. The drag then starts from wherever the ball stopped. That cancellation sits after the fixed-mode early return, so fixed mode behaves exactly as it does today.

The second situation is `destroy` during a slide. After `removeView`, another `updateViewLayout` on the same view throws. A frame callback might already be queued when the service tears the ball down. `destroy` therefore cancels the animator before it clears `isShow` and removes the window. The update listener also returns early when `isShow` is false, as a second guard for any callback that is already in flight. The comment on `destroy` still holds, since `isShow` is still cleared before `removeView`.

Calling `show` again after `destroy` resets `lp.x` and `lp.y` as it does today. By then the old animator has been cancelled and the field set to null, so nothing from the earlier window touches the new one. The helper also cancels any previous animator before it starts a new one, so two quick taps cannot leave two animators writing `lp.x` at once.

If the computed target already equals `lp.x`, for example when the ball sits flush against the left edge and is tapped, the helper returns without creating an animator. This mirrors the old loop, which ran zero times in that case. A tap still reaches `moveToSide` after `PanelActivity` is started, so the slide may run while the panel opens. The ball window stays on screen, so that is harmless.

Nothing outside the snap changes for callers. The settings screen's `updateBallImg`, `updateBallSize` and `updateBallAlpha`, the menu's `transparentBall` and the service's `show` and `destroy` all keep their signatures and behaviour. No stored setting is read or written differently, and the position modes keep their meaning. The only visible difference is that the ball now slides to the edge over a quarter second instead of jumping.

The Javadoc on `moveToSide` currently describes stepping one pixel per layout update, which will no longer be true. I am rewriting it to describe the slide while keeping the same worked example of a 130 px move. The left-branch comment about the 250 px gap stays accurate, because the offset is the same, only negated.

A test should check that the final `lp.x` after the animation completes is 980 for a 100 px ball centred at 900 on a 1080 px screen, and 0 for one centred at 300. It should also show that an `ACTION_DOWN` mid-slide leaves `lp.x` at an intermediate value and that later drag deltas apply from there. Another case should call `destroy` mid-slide and make sure no further `updateViewLayout` call reaches the window manager. A last case should confirm that no animator is created when the ball is already at its target.

@@ -9,6 +9,7 @@
  */
 package com.bribevex.jrzfxf.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +52,16 @@
     private ImageView ball_iv;
 
     private FrameLayout.LayoutParams imgParams;
+
+    /**
+     * Length of the slide to the nearer side, in milliseconds.
+     */
+    private static final long SIDE_ANIM_DURATION = 250;
+
+    /**
+     * Runs the slide to the nearer side; kept so a new press or destroy can stop it midway.
+     */
+    private ValueAnimator sideAnimator;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so all callers
@@ -133,6 +145,9 @@
                         if(BallSettingSPUtils.getInstance().getBallPosition() == BallSettingSPUtils.POSITION_FIXED){
                             return false;
                         }
+                        // A new press stops a running slide so the drag starts from where the
+                        // ball is now instead of being pulled on to the edge.
+                        cancelSideAnimation();
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
 
@@ -224,6 +239,8 @@
     public void destroy(){
         if(windowView != null && windowManager != null) {
             try {
+                // A slide still running would update the removed view on its next frame.
+                cancelSideAnimation();
                 isShow = false;
                 windowManager.removeView(windowView);
             } catch (Exception e) {
@@ -242,29 +259,55 @@
     }
 
     /**
-     * x is the ball's centre. Steps one pixel per layout update until the ball touches the edge,
-     * e.g. a 100 px ball centred at 900 on a 1080 screen moves right 130 times; a ball dragged
-     * past the edge steps back the same way.
+     * x is the ball's centre. Slides the ball over SIDE_ANIM_DURATION until it touches the edge,
+     * e.g. a 100 px ball centred at 900 on a 1080 screen slides right by 130 px; a ball dragged
+     * past the edge slides back the same way.
      */
     private void moveToSide(float x){
         Log.d("ball_view", "X " + x);
         int screenWidth = ScreenUtils.getInstance().getScreenWidth(App.app);
+        int lastLen;
         if(x >= (float) screenWidth/2){
             Log.d("ball_view", "往右边吸附");
-            int lastLen = Math.round(screenWidth - windowView.getWidth() / 2f - x);
-            for(int index = 0;index<Math.abs(lastLen);index++){
-                lp.x += Integer.signum(lastLen);
+            lastLen = Math.round(screenWidth - windowView.getWidth() / 2f - x);
+        }else {
+            Log.d("ball_view", "往左边吸附");
+            // The left gap is the centre minus half the width: a 100 px ball centred at 300
+            // slides left by 250 px to reach x = 0.
+            lastLen = -Math.round(x - windowView.getWidth() / 2f);
+        }
+        animateToX(lp.x + lastLen);
+    }
+
+    /**
+     * Moves lp.x to targetX with one layout update per frame; does nothing if already there.
+     */
+    private void animateToX(int targetX){
+        cancelSideAnimation();
+        if(targetX == lp.x){
+            return;
+        }
+        sideAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        sideAnimator.setDuration(SIDE_ANIM_DURATION);
+        sideAnimator.setInterpolator(new DecelerateInterpolator());
+        sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // destroy may have removed the window before a queued frame arrives.
+                if(!isShow){
+                    return;
+                }
+                lp.x = (Integer) animation.getAnimatedValue();
                 windowManager.updateViewLayout(windowView,lp);
             }
-        }else {
-            Log.d("ball_view", "往左边吸附");
-            // The left gap is the centre minus half the width: a 100 px ball centred at 300 steps
-            // left 250 times to reach x = 0.
-            int lastLen = Math.round(x - windowView.getWidth() / 2f);
-            for(int index = 0;index<Math.abs(lastLen);index++){
-                lp.x -= Integer.signum(lastLen);
-                windowManager.updateViewLayout(windowView,lp);
-            }
+        });
+        sideAnimator.start();
+    }
+
+    private void cancelSideAnimation(){
+        if(sideAnimator != null){
+            sideAnimator.cancel();
+            sideAnimator = null;
         }
     }
 }
